The handler that turns the micro-element reply into entries always drops exactly one name, "foodname", and nothing else. Some replies carry other bookkeeping rows that are not real micro elements. Today those end up in the list sent with the "post" event, and the screen that follows shows them. Callers should be able to choose which entry names are left out, while the existing way of creating the handler keeps dropping only "foodname". How the reply is parsed, summarized, posted and navigated must stay exactly as it is.

Right now the handler reads the reply as a JSONArray and walks every element. It casts each one to a JSONObject and compares its "Name" against the literal "foodname". A matching entry is skipped with continue. Any other entry has its "keshu" parsed as a double and becomes a MicroElement that is appended to the activity's list. The only way to leave an entry out is to be named "foodname". Every other name the server puts into the reply turns into a micro element as long as it has a numeric "keshu".

That hard-coded literal is the gap. "foodname" is clearly a bookkeeping row, not a nutrient. Nothing in the loop accounts for other such rows the reply may carry, and a caller cannot adjust the exclusion without editing this class. The filtering is part of this handler's own job, which is turning the reply into the list that travels with the "post" Message2. So the set of excluded names belongs here as a setting of the handler.

I want the set of names to skip to be a constructor argument, stored in a final field next to activity and message. The activity currently builds the handler with new PostMicroHandler(this, message). That two-argument constructor must keep compiling and must keep today's behaviour. So it delegates to a new three-argument constructor and passes a default set holding only "foodname". I put the default in a public static final unmodifiable set so callers can extend it instead of retyping the literal. The existing fields stay public and final, with the same names.

I also considered a single optional extra name, or a varargs parameter. A single name does not generalise, and with varargs an empty call resolves to the current constructor, so it could never mean an empty set. A Set<String> states the intent directly, and lookup is a plain contains. Inside the constructor I copy whatever the caller passes into a fresh HashSet and wrap it as unmodifiable. A caller that mutates its own set after building the handler therefore cannot change which entries a pending message drops. A null set falls back to the default rather than causing a NullPointerException deep inside handleMessage on the UI thread. An explicitly empty set means nothing is skipped, not even "foodname". That is a deliberate choice by that caller, and the two-argument path is unaffected.

In the loop I read "Name" once into name_ and test skippedNames.contains(name_) before touching "keshu". That keeps the old order of failures. A missing "Name" still throws JSONException from getString and is caught by the existing multi-catch, which prints the trace and moves on. A skipped entry still never has its "keshu" examined, so a skipped row with a non-numeric or absent "keshu" causes no stack trace, just as the "foodname" row did before. The comparison stays exact and case-sensitive, matching the old equals. I do not trim or lower-case names, because that would silently change which of today's entries survive.

Everything after the loop stays untouched. That covers the Message2 built with the food at the parsed position, the list replaced by FoodsActivity.summarizeMicroElements, the "post" type, the EventBus post, the FoodsExtraActivity intent and finish(). The early return for a non-array or null reply stays too. Because skipping happens before summarizing, names that are excluded never reach the summarize step. That is also how "foodname" was treated.

Here is one example under the present lines. The reply is [{"Name":"foodname"},{"Name":"water","keshu":"1"},{"Name":"A","keshu":"2.5"}], and it adds MicroElement(1.0, "water") and MicroElement(2.5, "A"). With the new lines and the two-argument constructor the result is identical. A handler built with the set {"foodname", "water"} adds only MicroElement(2.5, "A"). For a second example, take a handler built with an empty set and the reply [{"Name":"foodname","keshu":"3"}]. Today that entry is skipped. Under the new lines it becomes MicroElement(3.0, "foodname"), because the caller asked for no exclusions.

The new code uses only the standard library: Arrays, Collections, HashSet and Set from java.util. Those need imports. The diamond in new HashSet<>() and the existing multi-catch both fit the language level the file already relies on. The header comment has to say that entries whose name is in the handler's skip set are left out, and that the default skips only "foodname". The inline comment next to the check names "foodname" as the only skipped entry, so it needs the same correction while keeping its worked example, which is still true for the default.

A test should pin down three things. First, the two-argument constructor reproduces the documented example: [{"Name":"foodname"},{"Name":"A","keshu":"2.5"}] yields a single MicroElement(2.5, "A"). Second, a custom set excludes each listed name and keeps the rest in reply order before summarizing. Third, an empty set keeps "foodname" and a null set behaves like the default. A further case should mutate the set after constructing the handler and check that the handler's filtering does not change. Another case should check that a skipped entry with a bad "keshu" produces no entry and does not stop later entries from being added.

Nothing the activity relies on changes. It keeps the same constructor and the same public fields, and it still gets the same event, navigation and finish. It simply gains a way to widen the exclusion when the server sends more bookkeeping rows.

@@ -1,6 +1,8 @@
 /*
  * Turns the micro-element reply for one addpost_activity food into MicroElement entries and moves
  * on to FoodsExtraActivity. The reply must be a JSON array of objects with "Name" and "keshu".
+ * Entries whose "Name" is in the handler's set of skipped names are left out; by default that
+ * set holds only "foodname", and a caller may pass its own set instead.
  * Each parsed entry is appended to the activity's micro-element list, which is then replaced by
  * the result of FoodsActivity.summarizeMicroElements. A Message2 of type "post" with the chosen
  * food and that list is posted on the default EventBus. Then the new screen starts and this one
@@ -23,15 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostMicroHandler extends Handler {
 
     public final addpost_activity activity;
     public final Message5 message;
+    public final Set<String> skippedNames;
+
+    // Names that never become MicroElement entries when the caller does not choose its own set.
+    public static final Set<String> DEFAULT_SKIPPED_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("foodname")));
 
     public PostMicroHandler(addpost_activity activity, Message5 message)
     {
+        this(activity, message, DEFAULT_SKIPPED_NAMES);
+    }
+
+    // The set is copied, so later changes to the caller's set do not affect this handler. A null
+    // set means DEFAULT_SKIPPED_NAMES; an empty set means no entry is skipped.
+    public PostMicroHandler(addpost_activity activity, Message5 message, Set<String> skippedNames)
+    {
         this.activity = activity;
         this.message = message;
+        this.skippedNames = skippedNames == null
+                ? DEFAULT_SKIPPED_NAMES
+                : Collections.unmodifiableSet(new HashSet<>(skippedNames));
     }
 
     @Override
@@ -50,13 +72,13 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                // The entry named "foodname" is skipped, so
-                // [{"Name":"foodname"},{"Name":"A","keshu":"2.5"}] adds only MicroElement(2.5,
-                // "A").
-                if (jsonObj.getString("Name").equals("foodname")) {
+                String name_ = jsonObj.getString("Name");
+                // Entries whose name is in skippedNames are skipped before "keshu" is read; with
+                // the default set [{"Name":"foodname"},{"Name":"A","keshu":"2.5"}] adds only
+                // MicroElement(2.5, "A").
+                if (skippedNames.contains(name_)) {
                     continue;
                 } else {
-                    String name_ = jsonObj.getString("Name");
                     // A "keshu" that is not a number skips this entry.
                     double kehsu_ = Double.parseDouble(jsonObj.getString("keshu"));
                     MicroElement microElement = new MicroElement(kehsu_, name_);
